Make the organization rows usable with a screen reader. Today a row marks the highlighted organization only by the colour of its name and the head office only by a badge image. The counters are bare figures such as "3人" and "5次" that do not say what they count. Someone listening cannot tell these rows apart the way a sighted user can.

Each row should be announced as one Chinese phrase covering the name, highlighted organization, head office, address and whichever counters are on display. A row without a name should say so. Nothing should change on screen.

The row says several things that only reach the eye. bindData paints the name with blueColor when showBlue is on and the item's orgid equals mOrgid, and with blackColor otherwise. It shows imgMainOrg when mainsta equals MAINORG_FLG. Neither signal has any text behind it in this code, so a screen reader has nothing to say about them unless the layout supplies something, and a fixed layout string could not follow the item anyway.

The counter panel has a milder form of the same problem. In visitor mode it puts viscnt plus "人" in one text view and visnum plus "次" in another. On screen the position and context help; read aloud, "3人" and "5次" are two numbers with units and no subject. Manager mode is better because it carries the title "管理员", but its count still sits in a separate view.

I want one spoken phrase per row, set on itemView as its content description. A row is the unit the user moves through, and a description on the row replaces the reading of its scattered children with a sentence in an order I choose. The alternative is to set descriptions on the badge and on each counter separately. That leaves the order to the layout and still gives no natural place to say that this row is the highlighted one, since the colour belongs to a name that already has its own text.

For the highlight I also consider calling setSelected on the row, which accessibility services understand. The trouble is that selected is a drawable state as well: a background or text colour with a selector could start to look different. The visible row must stay as it is, so the phrase says "当前机构" instead. That wording treats the highlighted id as the organization the user is currently in, which is probably right given how it is passed in, but it deserves a check with whoever owns the product texts.

The main risk in a second representation of the row is that it drifts from the first. If the phrase repeated the conditions for the colour, the badge and the panel, a later change to one copy would make the row look one way and sound another. So each decision becomes a small method that both the views and the phrase ask: isCurrentOrg for the highlight, isHeadOffice for the badge, showsVisitorCounts and showsManagerCount for the panel.

The panel conditions need care, because there are four combinations of two flags. At present neither flag hides the panel, showVis alone gives visitor counts, showManager alone gives the manager count, and both together fall to the final else, which hides it. With the two predicates, visitor mode is showVis without showManager, manager mode is the reverse, and everything else reaches the same final else. The separate first branch for neither flag is then redundant, since it did exactly what the last one does.

I do not turn those modes into a value computed once in the constructor, although the constructor is where the flags arrive. showManager, showBlue and mOrgid are public fields, and bindData reads them afresh on every call. Other code could assign them after construction, and a cached mode would quietly ignore that. Evaluating the predicates at bind time keeps the present behaviour, and the cost is a couple of boolean tests.

The nested highlight test flattens without changing its result. With showBlue false the colour is blackColor whatever the ids are; with showBlue true it depends on TextUtils.equals. Joining the two with && gives the same table, including the corner where both ids are null: TextUtils.equals treats those as equal, so such a row is accented today, stays accented, and is now also announced as current. What is heard matches what is seen even there.

Take a row named "东城店" with orgid "7", mainsta "01", address "东街1号", viscnt 3 and visnum 5, in a holder with showVis and showBlue on, showManager off, mOrgid "7" and isCompany false. Under the present lines the name is accented, the badge shows, and the panel reads "3人" and "5次", with no description set on the row. Under the new lines all of that is identical on screen, and the row's description becomes "东城店，当前机构，总店，地址东街1号，访客3人，访问5次".

Take a second row in a holder with both flags off and showBlue off: an empty name, mainsta "00", address "西街2号". The panel and badge stay hidden as now. The description is "未命名机构，地址西街2号". Without the spoken placeholder the listener would hear an address with no hint that the name is missing, and a row with neither name nor address would produce an empty string. The placeholder is only spoken; the name view does not receive it.

The badge word follows isCompany, the same flag that chooses the image. I use "总部" for a company and "总店" otherwise, which is how the mipmap names read, and it probably matches the artwork. The two visitor strings come from shared helpers, so the number and unit heard are the very text shown. Manager mode reuses the title "管理员" as a constant and adds the count with "人", because a title and a bare figure run together would sound clipped.

Recycling matters here as much as for the views. The description has to be assigned on every bind, never only when there is something special to say, or a reused row would announce the previous organization. describeRow builds a fresh list each time and bindData always assigns the result last, so nothing carries over. Joining with a Chinese comma gives the speech engine a pause between parts and avoids stray separators when a part is absent.

BranceOrgAdapter constructs the holder with the view, itself, the three display flags, the org id and isCompany. That signature stays as it is, as do the public fields, so the adapter needs no change. One thing I would still check is where the row's click handling lives. I assume it is on itemView; if an inner view takes the clicks, a screen reader may focus that view and read its children instead of my phrase.

A test should pin the two examples above as exact descriptions, then the four flag combinations, confirming that counters are spoken only when the panel is visible. It should also bind the same holder twice, first with a highlighted head office and then with a plain branch, and expect no "当前机构" or "总店" in the second description. Finally, the visible texts, colours and visibilities should be compared for each case, since the request promises that nothing on screen moves.

@@ -3,6 +3,8 @@
  * head-office badge. bindData runs on every bind and rebind, so each branch sets a value for both
  * outcomes and clears state left by the row's previous item. The display flags and the highlighted
  * org id are fixed per holder when BranceOrgAdapter constructs it.
+ * Each bind also gives the row one content description that puts the name color, the badge and the
+ * counters into words for screen readers. Views and description share the same predicates.
  */
 package com.brarerio.vgmap.activitys.main.fragment.map.edit_mainpage.fragment.edit_app.brance_orgs.adapter;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -54,6 +59,15 @@
 
     private static String MAINORG_FLG = "01";//总机构
 
+    private static final String MANAGER_TITLE = "管理员";
+
+    // Only spoken by screen readers, never shown in the row.
+    private static final String SPOKEN_NO_NAME = "未命名机构";
+    private static final String SPOKEN_CURRENT_ORG = "当前机构";
+    private static final String SPOKEN_COMPANY_MAIN = "总部";
+    private static final String SPOKEN_SHOP_MAIN = "总店";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private boolean showVis;
     public boolean showManager;
 
@@ -69,6 +83,14 @@
         this.showBlue = showBluePosition;
         this.mOrgid = orgid;
         this.isCompany = isCompany;
+    }
+
+    private boolean showsVisitorCounts() {
+        return showVis && !showManager;
+    }
+
+    private boolean showsManagerCount() {
+        return showManager && !showVis;
     }
 
     @Override
@@ -88,28 +110,22 @@
         }
         // The name turns the accent color only when highlighting is on and the item's orgid equals
         // mOrgid; every other case falls back to the default color.
-        if (showBlue){
-            if (TextUtils.equals(item.orgid, mOrgid)){
-                tvOrgName.setTextColor(blueColor);
-            }else {
-                tvOrgName.setTextColor(blackColor);
-            }
-        }else{
+        if (isCurrentOrg(item)){
+            tvOrgName.setTextColor(blueColor);
+        }else {
             tvOrgName.setTextColor(blackColor);
         }
 
         // Visitor mode shows viscnt and visnum with unit suffixes, and manager mode shows admcnt
         // under a fixed title. With neither flag, or with both, the panel is hidden: for example
         // showVis=true and showManager=true reach the final else and hide it.
-        if (!showManager&&!showVis){
-            llRight.setVisibility(View.GONE);
-        }else if (showVis&&!showManager){
+        if (showsVisitorCounts()){
             llRight.setVisibility(View.VISIBLE);
-            tightTitle.setText(item.viscnt + "人");
-            tvRightCount.setText(item.visnum + "次");
-        }else if (showManager&&!showVis){
+            tightTitle.setText(visitorPeopleText(item));
+            tvRightCount.setText(visitorTimesText(item));
+        }else if (showsManagerCount()){
             llRight.setVisibility(View.VISIBLE);
-            tightTitle.setText("管理员");
+            tightTitle.setText(MANAGER_TITLE);
             tvRightCount.setText(item.admcnt+"");
         }else {
             llRight.setVisibility(View.GONE);
@@ -132,7 +148,7 @@
         // The badge appears only when mainsta equals MAINORG_FLG. isCompany picks the badge image;
         // the company badge also gets a 1dp negative top-left margin that shifts it up and left,
         // and the other badge resets the margins to 0.
-        if (TextUtils.equals(item.mainsta,MAINORG_FLG)){
+        if (isHeadOffice(item)){
             imgMainOrg.setVisibility(View.VISIBLE);
             if (isCompany) {
                 mlp.setMargins(-ViewUtils.dp2px(getContext(),1),-ViewUtils.dp2px(getContext(),1),0,0);
@@ -143,5 +159,51 @@
             }
         }else { imgMainOrg.setVisibility(View.GONE);}
 
+        // Set on every bind, so a recycled row never announces its previous item.
+        itemView.setContentDescription(describeRow(item));
+    }
+
+    private boolean isCurrentOrg(BranceListBean.ListBean item) {
+        return showBlue && TextUtils.equals(item.orgid, mOrgid);
+    }
+
+    private boolean isHeadOffice(BranceListBean.ListBean item) {
+        return TextUtils.equals(item.mainsta,MAINORG_FLG);
+    }
+
+    private String visitorPeopleText(BranceListBean.ListBean item) {
+        return item.viscnt + "人";
+    }
+
+    private String visitorTimesText(BranceListBean.ListBean item) {
+        return item.visnum + "次";
+    }
+
+    // Says what the row shows, in reading order: name, highlight, head-office badge, address,
+    // counters. Parts the row doesn't show are left out, except a missing name, which is announced
+    // as missing so that the description is never empty.
+    private String describeRow(BranceListBean.ListBean item) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(item.rbioname)) {
+            parts.add(SPOKEN_NO_NAME);
+        } else {
+            parts.add(item.rbioname);
+        }
+        if (isCurrentOrg(item)) {
+            parts.add(SPOKEN_CURRENT_ORG);
+        }
+        if (isHeadOffice(item)) {
+            parts.add(isCompany ? SPOKEN_COMPANY_MAIN : SPOKEN_SHOP_MAIN);
+        }
+        if (!TextUtils.isEmpty(item.rbiaddress)) {
+            parts.add("地址" + item.rbiaddress);
+        }
+        if (showsVisitorCounts()) {
+            parts.add("访客" + visitorPeopleText(item));
+            parts.add("访问" + visitorTimesText(item));
+        } else if (showsManagerCount()) {
+            parts.add(MANAGER_TITLE + item.admcnt + "人");
+        }
+        return TextUtils.join(SPOKEN_SEPARATOR, parts);
     }
 }
